When a print job fails, the trace often does not say so, or does not say which job was affected. A job with no document or no output stream disappears silently. A small job whose buffered data cannot be delivered still counts as printed, and a document that ends too early goes unnoticed. A failing trace copy even aborts the real print job. Every lost or incomplete job should be reported with its queue name and cause, undelivered data should count as a failure, and problems with the trace copy should not stop printing.

The print path has one outcome value and one place where failures become readable, the trace. print() starts with a result of true and sets it to false only once writeDataToStream() returns without an IOException. So false means the data went out, and true means something went wrong. That convention is odd, but subclasses override print() and may depend on it, so I keep it and write it down in the method comment. What needs work is which situations end up on which side, and what the trace says about them.

The first gap is silence. If the job has no document stream, print() skips its whole body. If createPrintOutputStream() returns null, the inner block is skipped in the same way. In both cases the result is true and these lines trace nothing. Since printing runs on its own thread and run() ignores the result, that true value goes nowhere. I turn both conditions around so that the missing stream is handled first with an error entry, and the normal path moves into the else branch.

The second gap is more serious, because a failed job is taken for a printed one. The printing model for Unix returns a BufferedOutputStream from createPrintOutputStream(), and the writes in the copy loop go to the job's output stream, probably that same object. Data that fits the buffer does not reach the receiver until a flush or a close. The close sits in a try block whose catch only traces the IOException. The method then returns normally, and print() sets its result to false.

Take a document of 300 bytes, a default buffer of 8192 bytes and a receiver that has already gone away. Under the present lines all 300 writes succeed, the close fails, the trace gets an entry about closing a stream, and print() returns false as if the job were fine. With an explicit flush after the loop, the IOException appears there, leaves writeDataToStream(), and lands in the catch in print(). The result stays true, and the trace says that printing failed for that queue.

I prefer the flush to rethrowing from the close handler. An exception thrown during cleanup can hide an earlier one from the copy loop, and it could skip the cleanup of whatever still has to be closed. Some older versions of the standard library also ignore flush errors inside close() of a filtering stream, so relying on close() is not enough. A failure on close after a successful flush stays a trace entry only, because the data has been handed over by then. That entry now names the job too.

The flush needs one guard. With a stream size of 0 the loop body never runs, so today a job whose output stream is null passes the loop without touching it. An unconditional flush would turn that into a NullPointerException. The flush therefore runs only when the stream is set. When it fails, the later close probably fails as well and adds a second trace entry. I accept that, because the two messages describe different steps and both name the queue.

The third gap is the trace stream. Inside the loop each byte goes to the output stream and then, if a trace stream is set, to that one as well. Both writes can throw out of the loop. So if the disk holding the trace copy fills up, a healthy print job breaks off in the middle of its data. That is the wrong priority, since the copy is only there for diagnosis. I catch the failure at that single write, report it once, and skip the trace stream for the remaining bytes.

A flag does this better than setting the local stream variable to null. The variable is presumably still needed to close the stream afterwards, and losing it would leave a file open. For a document of 1000 bytes whose trace write fails at byte 501, the present loop throws with 500 counted, and the printer receives at most 501 bytes. With the new lines the trace reports that the copy is incomplete after 500 bytes, and all 1000 bytes go to the output stream.

The loop also stops when the document stream ends before the announced size. For a size of 1000 and a document of 600 bytes, the only hint today is the line with the number of written bytes, which appears only under the PRINT category. I add an error entry saying that the stream ended after 600 of 1000 bytes. I do not turn this into an exception: the bytes that exist are still printed, and print() still returns false. Whether some caller announces a size that is only an upper bound has to be checked, because it would then see this entry for good documents.

The messages need the job's identity, because each job has its own thread and several can fail close together. A small private helper puts the queue name into a phrase that all these messages share, which keeps the wording the same. It uses only the queue name, the thing a user or administrator recognises. The catch in print() also gets the exception passed as the second argument, as the neighbouring handlers already do, so the entry can carry the cause and not just its text.

The last place is run(). A RuntimeException from print(), including one from an overriding version such as the Windows one, currently leaves the thread without any entry from these lines. I trace it with the job and then throw it again. Swallowing it would change what an uncaught exception handler sees. The comment there claims that failures are visible only in the trace. That was never true for this case, so I reword it to say what the trace is for.

Tests can use a small subclass with streams that fail on demand. They should pin down that a buffered output failing only on flush makes print() return true, and that a failing trace stream leaves the printed bytes complete and the result false. A document shorter than its announced size should still print what it has. A zero size with no output stream should not throw, and a missing document stream should still give true. A RuntimeException from print() should still reach the thread's handler.

@@ -455,8 +455,13 @@
     }
 
     /**
-     * Does nothing when there is no document stream or when the subclass returns no output stream.
+     * Prints nothing when there is no document stream or when the subclass returns no output
+     * stream. Both cases are reported as errors in the trace, as is an I/O error while writing.
      * The document stream is closed in every case.
+     *
+     * @param printJob The job to print.
+     * @return <code>false</code>, if the data was written without an I/O error, <code>true</code>
+     *         otherwise.
      */
     protected boolean print(GuiPrintJob printJob) {
 
@@ -464,9 +469,17 @@
         InputStream inStream = printJob.getDocumentStream();
         try {
 
-            if(inStream != null) {
+            if(inStream == null) {
+                T.raceError("GuiPrintingModel.print(): nothing printed, there is no document stream in "
+                    + describeJob(printJob));
+            }
+            else {
                 OutputStream os = createPrintOutputStream(printJob);
-                if (os != null) {
+                if (os == null) {
+                    T.raceError("GuiPrintingModel.print(): nothing printed, no output stream could be created for "
+                        + describeJob(printJob));
+                }
+                else {
                     // check if we have to create trace stream
                     createPrintDataTraceStream(printJob);
 
@@ -477,7 +490,8 @@
                     }
                     catch(IOException e) {
                         // write exception to trace
-                        T.raceError("GuiPrintingModel.print(): I/O Exception while printing: " + e);
+                        T.raceError("GuiPrintingModel.print(): I/O Exception while printing "
+                            + describeJob(printJob) + ": " + e, e);
                     }
                 }
             }
@@ -496,9 +510,21 @@
     }
 
     /**
+     * Names a print job in error messages by the queue it is sent to.
+     */
+    private static String describeJob(GuiPrintJob printJob) {
+        return "print job for queue \"" + printJob.getQueueName() + "\"";
+    }
+
+    /**
      * Copies byte by byte from the document stream to the output stream, and to the trace stream
      * if one is set. At most getStreamSize() bytes are copied. A size of 0 writes nothing, and the
-     * copy stops early at end of stream. All three streams are closed afterwards.
+     * copy stops early at end of stream, which is reported as an error in the trace. A failing
+     * trace stream ends only the trace copy, not the job. All three streams are closed afterwards.
+     *
+     * @param printJob The job whose data is copied.
+     * @throws IOException if the document can't be read, or if its data can't be written or
+     *                     flushed to the output stream.
      */
     protected void writeDataToStream(GuiPrintJob printJob) throws IOException {
         int data = 0;
@@ -515,13 +541,31 @@
             if(T.race("PRINT")) {
                 T.race("PRINT", getClass().getName() + ".writeDataToStream(): writing to pipe: " + b_ostream);
             }
+            boolean traceFailed = false;
             // The size check comes first so that no extra byte is read once the limit is reached.
             while(counter < printJob.getStreamSize() && (data = b_docStream.read()) != -1) {
                 b_ostream.write(data);
-                if(f_ostream != null) {
-                    f_ostream.write(data);
+                if(f_ostream != null && !traceFailed) {
+                    try {
+                        f_ostream.write(data);
+                    }
+                    catch(IOException e) {
+                        // The trace is only a copy for diagnosis, the job itself must go on.
+                        traceFailed = true;
+                        T.raceError("GuiPrintingModel.writeDataToStream(): trace copy incomplete after " + counter
+                            + " bytes, still printing " + describeJob(printJob) + ": " + e, e);
+                    }
                 }
                 counter++;
+            }
+            if(counter < printJob.getStreamSize()) {
+                T.raceError("GuiPrintingModel.writeDataToStream(): document stream ended after " + counter
+                    + " of " + printJob.getStreamSize() + " bytes in " + describeJob(printJob));
+            }
+            if(b_ostream != null) {
+                // A small job can sit completely in the buffer. Flushing here lets a failed
+                // delivery reach the caller, an error in close() below is only traced.
+                b_ostream.flush();
             }
             if(T.race("PRINT")) {
                 T.race("PRINT", getClass().getName() + ".writeDataToStream(): written " + counter + " bytes");
@@ -544,7 +588,8 @@
                     b_ostream.close();
                 }
                 catch(IOException e) {
-                    T.raceError("GuiPrintingModel.writeDataToStream(): error closing printing output stream: " + e, e);
+                    T.raceError("GuiPrintingModel.writeDataToStream(): error closing printing output stream of "
+                        + describeJob(printJob) + ": " + e, e);
                 }
             }
             if(f_ostream != null) {
@@ -641,8 +686,16 @@
             if(T.race("PRINT")) {
                 T.race("PRINT", "PrinterThread.run(): Printing thread is now running.");
             }
-            // The return value of print() is ignored, and failures are visible only in the trace.
-            print(mPrintJob);
+            // The return value of print() is ignored, so the trace has to name every failed job.
+            try {
+                print(mPrintJob);
+            }
+            catch(RuntimeException e) {
+                T.raceError("PrinterThread.run(): unexpected exception while printing "
+                    + describeJob(mPrintJob) + ": " + e, e);
+                // still leave it to the thread's handler for uncaught exceptions
+                throw e;
+            }
         }
     }
 
